Every call through AuthInterceptor gets the access token, waits for its turn on one lock, and has a 401 treated as an expired token. That is wrong for calls such as sign-in, where a 401 can simply mean bad credentials. An individual request should be able to declare that it needs no authentication, and then get its response back untouched. Requests that declare nothing must behave as today.

The interceptor treats all requests alike. `intercept` goes straight into `synchronized(this)` and passes the request to `addAuthHeader`, and the class comment describes what a 401 means from there: renew the token through POST auth/refresh and repeat the request once. That suits calls that depend on the session. It does not suit a sign-in or a public catalogue call, where the token is irrelevant and a 401 says nothing about its age. Such calls also queue behind every other call, because the lock covers all traffic through the instance.

The need is a per-request choice, so the request itself should carry it. A predicate passed to the constructor would also work, but it would put a list of paths far from the API declarations and that list would drift as endpoints change. A marker header can stand beside the endpoint it describes, and `Request` already offers everything needed to read and strip it. I make the name a public `const val`, `NO_AUTH_HEADER`, so that it can be used in annotation arguments as well as in hand-built requests. The constructor stays as it is, so existing construction code needs no change.

The check has to come before the `synchronized` block. Inside it, a marked request would still wait for a slow call or a running refresh. A marked request goes to a small helper that removes the marker, calls `chain.proceed` once and returns the response whatever its code is. Take a sign-in request answered with 401 while the store holds a refresh token. Today it goes out with `X-Auth-Token`, and the 401 leads to a refresh and possibly a second sign-in attempt. With `X-No-Auth: true` on it, the server receives one request carrying neither the marker nor a token added here, and the caller gets that 401. An unmarked request, say a profile call, finds `header(NO_AUTH_HEADER)` null and continues into the locked block as before.

Some details need to be stated. Only the presence of the header counts, so `X-No-Auth: false` also marks the request; parsing the value would add a second way to say nothing, and the constant's comment makes the rule clear. If a caller sets `X-Auth-Token` on a marked request by hand, it is sent, since the helper touches only the marker. A client built without this interceptor would not strip the marker, so it belongs only on calls that pass through here. Two existing comments also become inaccurate: the class comment says every request gets the token, and the one above the lock says every call waits on it. Both have to be limited to unmarked requests.

A test should pin down that a marked request answered with 401 reaches the server exactly once, without `X-No-Auth` or `X-Auth-Token`, and that no refresh or logout follows. Another should hold an unmarked call open and show that a marked one completes meanwhile. A third should confirm that an unmarked request still carries the token.

@@ -13,8 +13,10 @@
 import errors.ErrorHandler
 
 /**
- * Sends the access token in X-Auth-Token with every request. A 401 renews the token through
- * POST auth/refresh and repeats the request once; a refused refresh token logs the user out.
+ * Sends the access token in X-Auth-Token with every request that is not marked with
+ * [NO_AUTH_HEADER]. A 401 to such a request renews the token through POST auth/refresh and
+ * repeats the request once; a refused refresh token logs the user out.
+ * A marked request goes out without the token, and its response is returned whatever its code.
  * [apiProvider] must build its AuthApi over a client without this interceptor, so the refresh
  * call itself never comes back here.
  */
@@ -37,10 +39,23 @@
             .build()
     }
 
+    // The marker is meant for this interceptor only, so it is removed before the request is sent.
+    private fun proceedWithoutAuth(chain: Interceptor.Chain): Response {
+        val request = chain.request().newBuilder()
+            .removeHeader(NO_AUTH_HEADER)
+            .build()
+        return chain.proceed(request)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Checked outside the lock, so a marked request never waits for a refresh or another call.
+        if (chain.request().header(NO_AUTH_HEADER) != null) {
+            return proceedWithoutAuth(chain)
+        }
+
         // Only one request passes this block at a time, so concurrent 401s cannot start
-        // overlapping refreshes. Every call through this instance waits on the same lock, not only
-        // the ones that refresh.
+        // overlapping refreshes. Every unmarked call through this instance waits on the same lock,
+        // not only the ones that refresh.
         synchronized(this) {
             val originalRequest = chain.request()
             val request = addAuthHeader(originalRequest)
@@ -90,5 +105,11 @@
     companion object {
 
         private const val HEADER_NAME = "X-Auth-Token"
+
+        /**
+         * Marks a request that needs no authentication, such as a sign-in. Only the presence of
+         * the header counts, not its value. It is never sent to the server by this interceptor.
+         */
+        const val NO_AUTH_HEADER = "X-No-Auth"
     }
 }
